Opening an unpublished dub builds its preview and launches the preview screen twice over: once for items backed by a DubbingArt and once for items that use their own fields. The two copies differ only in where the cover, video, audio and title come from, so a change to how previews are set up or opened has to be made in both and can easily be missed in one. Have the shared setup and the launch written once, with only the choice of source left per case. What users see when they tap an item must stay the same.

Today openItem splits on whether unPublish.getDubbingArt() is null, and each branch is a complete recipe. It creates a DubPreview, sets cover, videoPath and audioPath, sets isOnlyPreview to true, sets courseTitle, and calls startActivity with the intent from dubPreviewActivity. The real difference between the branches is four values: pic, video, audio and course_title from the DubbingArt on one side, and getCover, getVideoPath, getAudioPath and getCourseTitle from the item on the other.

The cause is that the null check wraps the whole job when only the source of the data depends on it. That matters most for isOnlyPreview. It is a rule of this screen, not a property of either source, yet it is stated twice. If someone adds another preview setting or changes the launch and touches only one branch, half of the items behave differently from the other half, and nothing in the code points that out.

I want openItem to read as a decision followed by one launch. It takes the DubbingArt into a local, picks the four values in the if or the else, and starts the activity once after both. Building the object moves into a small private method, createOnlyPreview, which takes cover, videoPath, audioPath and courseTitle and sets isOnlyPreview itself. With the flag inside that method, neither branch can forget it.

A lighter option is to create the DubPreview before the if and leave the field assignments in both branches. That removes the repeated construction and launch, but still leaves two parallel lists of the same four fields to keep in step. Passing the whole item to a helper would move the branch without simplifying it. The cost of my choice is four neighbouring parameters that are probably all String, so the compiler would not catch two swapped arguments. I keep the parameter order the same as the order in which the fields are assigned now, cover, video, audio, title, so each call can be checked at a glance.

Take an item whose DubbingArt has pic "a.jpg", video "a.mp4", audio "a.aac" and course_title "Lesson 1". The present code launches a preview with exactly those four values and isOnlyPreview true. The new code passes them to createOnlyPreview in that order and launches a preview with the same contents. For an item with no DubbingArt, whose getters return "b.jpg", "b.mp4", "b.aac" and "Lesson 2", both versions again give those values with the flag set to true.

The edge cases stay where they are. A DubbingArt that exists but has a null audio still passes that null through; it does not fall back to the item's own path, because the choice depends only on the DubbingArt being present. One small difference is that getDubbingArt is called once per tap, where a DubbingArt-backed item calls it twice today. It is probably a plain getter, so nobody should notice, and the null check and the reads are then certain to concern the same object.

Nothing else has to follow. The comment explaining why the DubbingArt supplies the cover, media and title still describes the if it sits above, so it stays. openItem keeps its signature, and the new method is private, so the base class and other code have nothing to adapt to. MyDubListActivity creates this fragment with its no-argument constructor, and that is unaffected. The types involved are already used here, so no import changes either.

A test should pin down both sources: one item with a DubbingArt and one without, each opened once, checking that exactly one activity is started and that the DubPreview handed to it carries the expected four values and isOnlyPreview true. Using a different string for every field matters, since swapped arguments are the one mistake this shape invites. A DubbingArt-backed item whose own getters return other values would also confirm that the DubbingArt still wins.

@@ -63,27 +63,18 @@
 
     @Override
     protected void openItem(UnPublish unPublish) {
-
+        DubbingArt dubbingArt = unPublish.getDubbingArt();
+        DubPreview preview;
         // A DubbingArt-backed item has no paths of its own, so the cover, media and title come
         // from the DubbingArt.
-        if (unPublish.getDubbingArt() != null) {
-            DubbingArt dubbingArt = unPublish.getDubbingArt();
-            DubPreview preview = new DubPreview();
-            preview.cover = dubbingArt.pic;
-            preview.videoPath = dubbingArt.video;
-            preview.audioPath = dubbingArt.audio;
-            preview.isOnlyPreview = true;
-            preview.courseTitle = dubbingArt.course_title;
-            startActivity(AptIntent.create(FZIntentCreator.class).dubPreviewActivity(activity, preview));
+        if (dubbingArt != null) {
+            preview = createOnlyPreview(dubbingArt.pic, dubbingArt.video,
+                    dubbingArt.audio, dubbingArt.course_title);
         } else {
-            DubPreview preview = new DubPreview();
-            preview.cover = unPublish.getCover();
-            preview.videoPath = unPublish.getVideoPath();
-            preview.audioPath = unPublish.getAudioPath();
-            preview.isOnlyPreview = true;
-            preview.courseTitle = unPublish.getCourseTitle();
-            startActivity(AptIntent.create(FZIntentCreator.class).dubPreviewActivity(activity, preview));
+            preview = createOnlyPreview(unPublish.getCover(), unPublish.getVideoPath(),
+                    unPublish.getAudioPath(), unPublish.getCourseTitle());
         }
+        startActivity(AptIntent.create(FZIntentCreator.class).dubPreviewActivity(activity, preview));
     }
 
     @Override
@@ -109,4 +100,19 @@
         params.put("click_location","发布");
         FZSensorsTrack.trackEvent("my_works_click",params);
     }
+
+    /**
+     * Builds the preview for a tapped item. Items opened from this list can only be previewed, so
+     * isOnlyPreview is always set here, whichever source the values come from.
+     */
+    private DubPreview createOnlyPreview(String cover, String videoPath, String audioPath,
+            String courseTitle) {
+        DubPreview preview = new DubPreview();
+        preview.cover = cover;
+        preview.videoPath = videoPath;
+        preview.audioPath = audioPath;
+        preview.isOnlyPreview = true;
+        preview.courseTitle = courseTitle;
+        return preview;
+    }
 }
